Some dictionary items lose their country, or get it from a less reliable field, although they carry a usable ISO numeric code. A code between 128 and 254 held in the single-byte field, such as 250 for France, is read as a negative number and never matches. A two-byte code that is blank or unknown also hides a good single-byte code on the same item.

Every usable numeric code should resolve to its ISO3 country. The two-byte field should keep precedence when it names a country, and the stored text should be used only when neither code does.

The country lookup keeps one short variable, isoNumCode, that starts at -1. It fills it from the byte field if that is present, then overwrites it from the short field if that is present, and does one ISO3166 lookup on whatever is left. If the lookup finds a record, its ISO3 code goes into the record and the method returns. Otherwise the string country is used when the item has one. Two separate faults sit in that short sequence, and both end in a missing or second-choice country.

The first fault is the cast. Java bytes are signed, and casting a byte to a short preserves the sign. ISO numeric codes are never negative, and three digits run well past 127, so the upper half of the byte range is exactly where real countries land. A stored 250 has the bit pattern 0xFA, which getDataByte hands back as -6, and the cast leaves it at -6.

That value is not -1, so the present condition lets it through to intToLeadingZeroString with a width of 3. Whatever text comes out for a negative number, it is not "250", so findCountryByNumber has no reason to find France. The item then depends on having a string country as well. If it has none, lookupCountryCode sets nothing and the record keeps whatever country it had before the call.

The second fault is the order of the assignments. The short overwrites the byte before anyone knows whether the short is any good. An item with byte 36 and short -1 ends with isoNumCode at -1, which the method itself treats as having no numeric code, so the perfectly good 36 is thrown away. The same happens with a short that is a plausible number but matches no country: the byte is never tried.

I want to fix both together because they are one question: which stored numeric code names the country. Repairing only the sign would leave codes hidden behind a blank short, and repairing only the order would let the byte be tried and then fail for half its range. The natural shape is to resolve each candidate fully, short first and byte second, and stop at the first one that gives an ISO3 code.

A smaller alternative is to mask the byte in place and keep the single variable. That cures 250 but not the overwritten 36. Another is to make the short assignment conditional on not being -1, which handles the blank marker but still loses the byte when the short is merely unknown. Trying the lookup per candidate covers all of these without piling conditions onto one variable.

Precedence must not change where both fields work. Today a short that matches wins over any byte, and it still does, because the short is tried first and the byte is read only when the short yields nothing. With short 826 and byte 36 the lookup is done on "826" both before and after, and the byte plays no part in the result.

The marker needs care once the byte is treated as unsigned. A byte with all bits set is -1 today and means no numeric code; a plain mask would turn it into 255. I keep the marker by testing the raw byte before masking, so 0xFF still means no code. That costs nothing real, since 255 is not an assigned country number, and it is why the usable byte range ends at 254 rather than 255.

For shorts I take the value as it stands, since a short holds every three-digit code without trouble. The lookup step refuses anything below zero, not just -1. A negative short such as -5 goes to the table today, where it cannot be a valid ISO number, so skipping it gives the same miss more directly. Zero and the other low codes keep the three-digit padding, so 36 is still looked up as "036".

Working the examples through: an item with only byte 0xFA is looked up today as -6 and gets no country from its code; under the new logic it becomes 250, is looked up as "250", and should give FRA. An item with byte 36 and short -1 skips the numeric lookup entirely today; afterwards the short yields nothing, the byte is looked up as "036", and the record should get AUS.

One visible consequence is that an item with both an upper-range byte code and a string country now takes its country from the code instead of the string. The same is true when an unmatched short sits beside a good byte. That is the precedence the method already gives numeric codes over text, so I see it as the intended outcome, but anyone comparing records before and after should expect these differences. A related corner is a matching table entry without an ISO3 code: today that writes null into the record and returns, whereas treating it as no match lets the remaining fields have their turn.

The signature of lookupCountryCode is protected, so it may be overridden elsewhere, and I leave it alone. The reading and resolving steps are private to this class. They declare LocalizationException just as the enclosing method does, so failures from the accessors still travel the same way. The fetcher and the soundex indexer both create this helper with its no-argument constructor, and the indexer casts the result of makeDataRecord to XWG_GeoInfoRecord; neither needs to change.

What I cannot settle from this method is whether the writer of the dictionaries really puts codes above 127 into the byte field. It probably does, because a byte field for a number that is never negative makes little sense otherwise, but it is worth checking against the code that builds the items. If it only ever stores up to 127, the unsigned reading changes nothing for those items, as 0 to 127 come out the same under both readings. The stored format itself is untouched.

Tests should pin the byte boundaries, with codes on both sides of 127 and the 0xFF marker falling through to the string. They should also cover the combinations: a matching short beating a matching byte, a blank short and an unknown short each giving way to a good byte, both codes failing with a string present, and nothing usable at all, where the country already on the record stays. The comments that describe the old order, that the short wins because it is checked second, also have to be rewritten, as that stops being true.

@@ -2,7 +2,8 @@
  * Turns a binary dictionary item into an XWG_GeoInfoRecord, adding XWG fields to the record the
  * parent helper builds. Area names come from a string field or, failing that, from a byte index
  * into the metadata's frequent-string table. The country comes from an ISO numeric code, stored as
- * a byte or a short and mapped to ISO3, or else from a stored string. Alternate names and
+ * a short or an unsigned byte and mapped to ISO3. The short is tried first, then the byte, and the
+ * stored string is used only when neither code names a country. Alternate names and
  * countries are decoded from blobs, and a numeric postcode is left-padded to five digits.
  * makeGeoInfoRecord supplies the record type that makeDataRecord casts to, and getMetadataType
  * supplies the complex metadata holding the frequent strings.
@@ -31,6 +32,17 @@
 public class XWG_GeoInfoPreLoadedDataHelper extends GeoInfoPreLoadedDataHelper
 {
     /**
+     * Marks a missing ISO numeric country code. Stored fields use the same value, in a byte as
+     * well as in a short.
+     */
+    private static final short NO_COUNTRY_CODE = -1;
+
+    /**
+     * The number of digits in an ISO numeric country code, leading zeros included.
+     */
+    private static final int COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * makeDataRecord casts its metadata to MMJComplexDataFileMetadata to reach the frequent
      * strings, so this metadata type is required.
      */
@@ -90,6 +102,8 @@
             record.setAreaName4(value);
         }
         
+        // Country. The record keeps the country it already has when no stored field supplies
+        // one.
         lookupCountryCode(genericItem, record);
 
         if (genericItem.hasBlob(XWG_InternalCandidateConstants.GEOINFO_BLOB_ALT_COUNTRY)) {
@@ -139,31 +153,85 @@
     }
     
     /**
-     * A short code overrides a byte code because it is checked second, and -1 means no numeric
-     * code. The code is zero-padded to three digits for the lookup, so 36 becomes "036". If
-     * nothing is found, the stored string country is used, if present.
+     * Sets the country of the record from the first stored field that supplies one. The fields
+     * are tried in this order:
+     * <ol>
+     * <li>the ISO numeric code stored as a short,</li>
+     * <li>the ISO numeric code stored as an unsigned byte,</li>
+     * <li>the country stored as a string.</li>
+     * </ol>
+     * A numeric code that is absent, blank or unknown does not hide the fields after it. The
+     * record is left alone when no field supplies a country.
+     *
+     * @param genericItem The data item to read the country from.
+     * @param record      The record that receives the country.
      */
     protected void lookupCountryCode(GenericDataItem genericItem, XWG_GeoInfoRecord record) throws LocalizationException
     {
-        short isoNumCode = -1;
-        if (genericItem.hasByte(XWG_InternalCandidateConstants.GEOINFO_BYTE_COUNTRY)) {
-            isoNumCode = (short) GenericDataItemAccessor.getDataByte(XWG_InternalCandidateConstants.GEOINFO_BYTE_COUNTRY, genericItem);
-        }
-        if (genericItem.hasShort(XWG_InternalCandidateConstants.GEOINFO_SHORT_COUNTRY)) {
-            isoNumCode = GenericDataItemAccessor.getDataShort(XWG_InternalCandidateConstants.GEOINFO_SHORT_COUNTRY, genericItem);
-        }        
-        if ( isoNumCode != -1 ) {        
-            ISO3166 isoRec = ISO3166.findCountryByNumber( StringUtilities.intToLeadingZeroString(3, isoNumCode) );
-            if ( isoRec != null ) {
-                record.setCountry( isoRec.getISO3Country() );
-                return;
-            }
+        String iso3Country = findIso3Country(readShortCountryCode(genericItem));
+        if (iso3Country == null) {
+            iso3Country = findIso3Country(readByteCountryCode(genericItem));
+        }
+        if (iso3Country != null) {
+            record.setCountry(iso3Country);
+            return;
         }
         
-        // Fall back to the country stored as a string.
+        // Neither numeric code names a country, so fall back to the country stored as a string.
         if (genericItem.hasString(XWG_InternalCandidateConstants.GEOINFO_STRING_COUNTRY)) {
             record.setCountry(GenericDataItemAccessor.getDataString(XWG_InternalCandidateConstants.GEOINFO_STRING_COUNTRY, genericItem));
         }
+    }
+
+    /**
+     * Reads the ISO numeric country code stored as a short. A short holds every three-digit code,
+     * so the value is returned as it stands.
+     *
+     * @param genericItem The data item to read from.
+     * @return The stored value, or NO_COUNTRY_CODE if the item has no such field.
+     */
+    private short readShortCountryCode(GenericDataItem genericItem) throws LocalizationException
+    {
+        if (!genericItem.hasShort(XWG_InternalCandidateConstants.GEOINFO_SHORT_COUNTRY)) {
+            return NO_COUNTRY_CODE;
+        }
+        return GenericDataItemAccessor.getDataShort(XWG_InternalCandidateConstants.GEOINFO_SHORT_COUNTRY, genericItem);
+    }
+
+    /**
+     * Reads the ISO numeric country code stored as a byte. The byte is unsigned, so 0xFA is code
+     * 250 and not -6.
+     *
+     * @param genericItem The data item to read from.
+     * @return A code from 0 to 254, or NO_COUNTRY_CODE if the field is absent or blank.
+     */
+    private short readByteCountryCode(GenericDataItem genericItem) throws LocalizationException
+    {
+        if (!genericItem.hasByte(XWG_InternalCandidateConstants.GEOINFO_BYTE_COUNTRY)) {
+            return NO_COUNTRY_CODE;
+        }
+        byte stored = GenericDataItemAccessor.getDataByte(XWG_InternalCandidateConstants.GEOINFO_BYTE_COUNTRY, genericItem);
+        // Test for the marker before widening, which would turn it into 255.
+        if (stored == NO_COUNTRY_CODE) {
+            return NO_COUNTRY_CODE;
+        }
+        return (short) (stored & 0xFF);
+    }
+
+    /**
+     * Maps an ISO numeric country code to its ISO3 code. The number is zero-padded to three
+     * digits for the lookup, so 36 becomes "036".
+     *
+     * @param isoNumCode The numeric code; a negative value is never a country.
+     * @return The ISO3 code, or null if the number names no country.
+     */
+    private String findIso3Country(short isoNumCode) throws LocalizationException
+    {
+        if (isoNumCode < 0) {
+            return null;
+        }
+        ISO3166 isoRec = ISO3166.findCountryByNumber(StringUtilities.intToLeadingZeroString(COUNTRY_CODE_DIGITS, isoNumCode));
+        return isoRec == null ? null : isoRec.getISO3Country();
     }
 
     /**
